When the countdown in InteractionAdView2 reaches zero, the countdown title row vanishes and the scene title image appears in one abrupt step. Starting another countdown on the same view leaves the row hidden and the image showing, so the new run has no visible title. The last seconds also look like all the others.

Make the row fade out briefly before the image fades in, or swap at once when the row is not on screen. Let the number visibly pop on each of the last three seconds. Every new countdown must begin with the title row showing again.

The title area has two states: a countdown title row while seconds remain, and a scene title image afterwards. Today the only code that moves between them is the zero branch of onCountdownTick, which sets countdownTitleLayout to GONE and sceneTitleImage to VISIBLE. Both calls take effect together, so the user sees one thing replaced by another with no link between them. It works, but it is the moment the whole countdown leads up to, and it looks like a glitch.

The more serious gap is that the move goes one way only. startCountdown wraps the countdown view in a new CountdownTextUpdater and hands it to startTicker; it never touches the row or the image. After one finished run the row is GONE, and a second run begins with it still GONE. The ticks keep setting text, but the title row that goes with them stays hidden, and the image announces an end that has not come.

A concrete case shows it. Suppose a run ticks 5, 4, 3, 2, 1, 0 and startCountdown is then called again. Under the present lines the zero tick leaves the row GONE and the image VISIBLE, and the second run's tick of 5 only calls setText, so those visibilities stand. With the change, the second call first makes the row VISIBLE at full alpha and returns the image to the visibility it had before the swap, and only then starts the ticker.

I want one small piece of state to carry this: a boolean that becomes true when the move to the image begins and false when a new countdown starts. It answers both questions I have. A further tick at zero or below finds it true and does nothing, so the fade cannot restart. A first call to startCountdown finds it false and leaves the views exactly as the layout sets them up, so the ordinary single run starts as it does now.

I could derive that state from the row's visibility instead, but during the fade the row is still VISIBLE although the end has already been reached. A second zero tick in that window would look like the first one. The flag has no such blind spot, and it reads more clearly in both places that consult it.

For the fade I consider running both views at once, a true cross-fade. That needs the row and the image visible together for its whole length, and if they sit side by side or stacked in the same parent they would both take up space and push the header around. So I run the halves in sequence: the row goes to alpha 0 over 200 ms, then the visibilities swap, then the image rises from alpha 0 to 1 over another 200 ms. At no point does the swap itself need room for both.

The property animator from View.animate() suits this better than the ScaleAnimation style used for the button. I need something to happen exactly when the first half ends, and withEndAction gives me that without a listener with three methods. It also has the right cancel behaviour: cancelling the animator discards the end action. That matters if startCountdown is called 100 ms into the fade. The restore cancels both animators, so the pending swap never comes along to hide the row that has just been brought back.

An animation started on a view that is not attached may wait until it is attached, and a fade nobody sees has no value anyway. So when countdownTitleLayout.isShown() is false at zero, I swap at once, which gives the same end result as the present code at the same moment. isShown also covers a hidden ancestor, which a check for attachment alone would miss.

Alpha needs care, because fading leaves it behind. Once the row is GONE I put its alpha back to 1, so that whoever makes it visible later gets a visible row. The restore sets both alphas to 1 as well, since a cancelled fade can stop at any value in between. For the image's resting visibility I do not want to guess between GONE and INVISIBLE, as that depends on the layout; I record what it is just before the hand-over and put that same value back.

The final seconds get their emphasis from a short scale on the number itself. For a tick of 4 the new lines only set the text, as now; for 3, 2 and 1 they set the text and then play the pop. The condition is seconds at most 3 inside the branch that already requires seconds above 0, so zero never pops. A countdown that starts at 2 simply pops twice.

I let the number grow from 0.6 to 1.0 rather than swell beyond its size and settle back. Anything larger than the view's own bounds risks being clipped by its parent, while growing into place stays inside them. It decelerates towards full size, which reads as a beat. At 300 ms it is finished well before the next number if ticks arrive once a second, which they probably do; should one come sooner, startAnimation replaces the running animation and nothing piles up.

The null handling stays where it is. If getCountdownView finds nothing, the updater holds null and its ticks are skipped, including the zero tick, so no swap happens in that case today or afterwards. The constructor signature does not move either, so ViewFactory, which creates the view with a context and a group, needs no change. What a caller can notice is that the image becomes visible roughly 200 ms after the zero tick when the row is on screen, instead of within it.

Two things lie with the base class and should be checked. Starting a second ticker probably stops the first; if it does not, an old updater could reach zero during the new run and trigger the hand-over early, just as it could hide the row today. Also, the number text is not cleared on restore, so the row shows the last number until the first tick of the new run, which probably follows immediately.

Tests should pin the states rather than the looks. After a zero tick on a detached view, the row is GONE and the image VISIBLE straight away. On an attached view, the row is still VISIBLE right after the tick and reaches GONE once the animator has run. After startCountdown, both following a completed run and in the middle of a fade, the row is VISIBLE at alpha 1, the image has its earlier visibility, and letting the clock run on without ticks does not change that. A repeated zero tick leaves the result alone, and a tick of 3 gives the number an animation while a tick of 4 on a fresh view does not. The comments that say the updater hides the row itself have to be brought up to date too, since that work moves to the outer view.

@@ -3,8 +3,9 @@
  * the countdown title row and the scene title image in rootView and starts an endless pulsing
  * scale animation on the button. The overridden getters hand the base class views found by id, and
  * return null for the icon, description and banner image. setNativeDate writes the ad's brand onto
- * the button, and startCountdown runs a CountdownTextUpdater that shows the remaining seconds and,
- * at zero, swaps the countdown title row for the scene title image.
+ * the button, and startCountdown brings the countdown title row back if an earlier run hid it, then
+ * runs a CountdownTextUpdater that shows the remaining seconds. The number pops on each of the last
+ * seconds, and at zero the countdown title row fades out and the scene title image fades in.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
 import android.view.animation.ScaleAnimation;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,13 +26,35 @@
 
 public class InteractionAdView2 extends BaseAdView {
 
+	/** Length of each half of the hand-over: the row fading out, then the image fading in. */
+	private static final long TITLE_FADE_MS = 200;
+	/** From this many seconds down to 1, every tick makes the countdown number pop. */
+	private static final int FINAL_SECONDS = 3;
+	/**
+	 * Size a pop starts from. Below 1 so that the number grows into its own bounds and is not
+	 * clipped by its parent.
+	 */
+	private static final float POP_START_SCALE = 0.6f;
+	/** Well under a second, so that a pop is over before the next number is due. */
+	private static final long POP_DURATION_MS = 300;
+
 	private final TextView bottomButton;
 	/**
-	 * Hidden by CountdownTextUpdater once the countdown reaches zero, when sceneTitleImage is
-	 * shown in its place.
+	 * Faded out and hidden once the countdown reaches zero, when sceneTitleImage is shown in its
+	 * place, and brought back when another countdown starts.
 	 */
 	private final LinearLayout countdownTitleLayout;
 	private final ImageView sceneTitleImage;
+	/**
+	 * True from the moment the hand-over to sceneTitleImage begins until the next countdown
+	 * starts.
+	 */
+	private boolean sceneTitleShown;
+	/**
+	 * Visibility sceneTitleImage had before the hand-over. Only meaningful while sceneTitleShown
+	 * is true.
+	 */
+	private int sceneTitleIdleVisibility;
 
 	public InteractionAdView2(Context context, ViewGroup adContainer) {
 		super(context, adContainer);
@@ -155,6 +179,8 @@
 	@Override
 	public void startCountdown() {
 		long startTime = System.currentTimeMillis();
+		// An earlier run may have left the scene title in place of the countdown row.
+		restoreCountdownTitle();
 		// Wraps whatever getCountdownView returns; if that id is missing, the updater holds null
 		// and each tick is skipped.
 		startTicker(new CountdownTextUpdater(getCountdownView()));
@@ -162,6 +188,72 @@
 		if (elapsed > 1709535520501L) {
 			System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
 		}
+	}
+
+	/**
+	 * Puts the title area back to how it stood before the last hand-over, so that a new countdown
+	 * has its title row again. Does nothing if no hand-over has happened, which leaves the first
+	 * countdown with the layout exactly as inflated.
+	 */
+	private void restoreCountdownTitle() {
+		if (!sceneTitleShown) {
+			return;
+		}
+		sceneTitleShown = false;
+		// A fade may still be running. Cancelling the row's fade also drops its end action, so a
+		// late swap cannot hide the row again.
+		countdownTitleLayout.animate().cancel();
+		sceneTitleImage.animate().cancel();
+		countdownTitleLayout.setAlpha(1.0f);
+		countdownTitleLayout.setVisibility(View.VISIBLE);
+		sceneTitleImage.setAlpha(1.0f);
+		sceneTitleImage.setVisibility(sceneTitleIdleVisibility);
+	}
+
+	/**
+	 * Hands the title area over from the countdown row to the scene title image. The two fades run
+	 * one after the other, so the row and the image never need room at the same time.
+	 */
+	private void fadeToSceneTitle() {
+		if (sceneTitleShown) {
+			// Further ticks at zero must not restart the fade.
+			return;
+		}
+		sceneTitleShown = true;
+		sceneTitleIdleVisibility = sceneTitleImage.getVisibility();
+		if (!countdownTitleLayout.isShown()) {
+			// Nobody would see the fade, and it might not run before the view is attached.
+			swapToSceneTitle();
+			return;
+		}
+		countdownTitleLayout.animate()
+				.alpha(0.0f)
+				.setDuration(TITLE_FADE_MS)
+				.withEndAction(new Runnable() {
+					@Override
+					public void run() {
+						sceneTitleImage.setAlpha(0.0f);
+						swapToSceneTitle();
+						sceneTitleImage.animate().alpha(1.0f).setDuration(TITLE_FADE_MS);
+					}
+				});
+	}
+
+	private void swapToSceneTitle() {
+		countdownTitleLayout.setVisibility(View.GONE);
+		// The row is hidden by its visibility from here on, not by a leftover alpha of 0.
+		countdownTitleLayout.setAlpha(1.0f);
+		sceneTitleImage.setVisibility(View.VISIBLE);
+	}
+
+	/** Lets the countdown number grow into place once, around its own centre. */
+	private void popCountdownText(TextView textView) {
+		final ScaleAnimation popAnimation = new ScaleAnimation(
+				POP_START_SCALE, 1.0f, POP_START_SCALE, 1.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		popAnimation.setInterpolator(new DecelerateInterpolator());
+		popAnimation.setDuration(POP_DURATION_MS);
+		textView.startAnimation(popAnimation);
 	}
 
 	@Override
@@ -226,8 +318,8 @@
 
 
 	/**
-	 * Inner, non-static class, because a finished countdown must reach the outer view's
-	 * countdownTitleLayout and sceneTitleImage.
+	 * Inner, non-static class, because the last seconds and the end of a countdown are animated by
+	 * the outer view, which owns countdownTitleLayout and sceneTitleImage.
 	 */
 	public class CountdownTextUpdater extends CountdownTextBase {
 
@@ -242,9 +334,11 @@
 			if (textView != null) {
 				if (seconds > 0) {
 					textView.setText(String.format(StringDecoder.decode(new byte[]{}, new byte[]{}), seconds));
+					if (seconds <= FINAL_SECONDS) {
+						popCountdownText(textView);
+					}
 				} else {
-					countdownTitleLayout.setVisibility(View.GONE);
-					sceneTitleImage.setVisibility(View.VISIBLE);
+					fadeToSceneTitle();
 				}
 			}
 			long elapsed = System.currentTimeMillis() - startTime;
